Tapping an answer card in the search results leads nowhere: the tap is reported to analytics and nothing else happens, so a user who finds a useful answer cannot open it. The code that builds the result list should be able to supply its own reaction to card taps. It needs to know which answer was tapped and whether the tap hit the question title, the author or the rest of the card. Every tap must still be reported to analytics first, for the view that took it. Where no reaction is supplied, cards must behave exactly as today.

The card has two click listeners today, one on the question title `hltv` and one on `helper.itemView`. Both do a single thing, which is to call `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The comment above the second one says so openly: the click only records an analytics event and no screen is opened. For a search result that is a real gap, because the card shows only an abstract of the answer and the natural next step is to open it.

The owner of the list has no way to fill this gap through the provider. The constructor takes only `highlight`, and neither listener passes anything on. Attaching a click listener to the item view from outside is probably fragile too, because `convert` sets its own listener on `helper.itemView` at each bind and a view holds only one. The hook therefore has to live in the same place where the listeners are set.

I do not want the provider to start a screen itself. Nothing in these lines says which activity shows an answer, a question or an author, and a guess would tie a view binder to navigation. Instead I let the owner pass an optional listener, and the provider hands it the `SocialAnswerEntity` behind the tapped card. That is the same object that `convert` already binds as `data`, so the receiver does not have to look anything up by position.

The listener distinguishes three areas, because the card shows three things that a user may want to open. `onAnswerClick` covers the card in general, `onQuestionClick` the title, and `onAuthorClick` the avatar and the author line. Only `onAnswerClick` is mandatory. The other two fall back to it by default, so an owner that has a single target screen implements one method and the whole card responds. I prefer this to three separate function parameters, where leaving one out would silently create a dead zone on the card.

The title needs explicit treatment. Since `hltv` has its own click listener, a tap on it is consumed there and never reaches the listener of the card. If I forwarded only the `helper.itemView` click, tapping the most prominent text on the card would still do nothing. Both existing listeners therefore go through one private helper, `setCardClick`, which reports the tapped view to analytics and then calls the listener if there is one. Reporting comes first, so the event is recorded before the owner's code runs and perhaps leaves the page.

The avatar and the author line are more delicate, because `convert` gives them no click listener now. Unless the layout makes them clickable, which still has to be checked, a tap there goes to the card and analytics sees the card view. If I gave them a listener unconditionally, the reported view would change for everybody, even where nobody uses the new hook. So they get one only when `clickListener` is not null. With a listener supplied, analytics then reports the avatar or the name view for such a tap. That is a visible difference, but it applies only to owners that opt in, and it matches what was really tapped.

I make the listener a constructor parameter that cannot be reassigned, and not a mutable property. The condition around the author views is the reason. If the listener could be set and later cleared, a recycled card could keep author click listeners from an earlier bind, and I would have to undo both the listener and the clickable state. With a fixed value each bind of one provider takes the same branch. Recycling is otherwise harmless, because every bind replaces the listeners with ones that capture the current `data`.

Compatibility is simple. The search adapter constructs the provider as `AnswerItemTypeProvider(highlight)` and passes it to `addItemProvider`, and that call still compiles because the new parameter defaults to null. I also add `@JvmOverloads`, so that the constructor with one argument keeps existing for any Java code. `highlight` stays a public `var` in first position. The adapter itself has to pass a listener before users see any effect, and that is a separate step.

Take a card for an answer A and a tap on its title. Under the present lines, `trackViewOnClick` receives `hltv` and the handling ends there. Under the new lines with no listener, the result is the same. With a listener that implements only `onAnswerClick`, `trackViewOnClick` receives `hltv` first, then `onQuestionClick(A)` runs and its default body calls `onAnswerClick(A)`. If the listener also overrides `onAuthorClick`, a tap on the avatar of A reports `ivHead` and calls `onAuthorClick(A)` once, without a further `onAnswerClick`.

A test should pin down those routes: title, avatar, author line and card each reach the right method exactly once with the bound answer. It should also bind one holder to answer A and then to answer B, and check that a tap delivers B. Finally, with no listener, it should check that binding attaches no click listener to the avatar and the author line. The comments that call the clicks analytics-only become false, so I reword them as well.

@@ -2,7 +2,8 @@
  * Binds one search-result card for an answer item in a multi-type list. convert casts the item to
  * RResult and its value to SocialAnswerEntity. It highlights the search term in the question title
  * and answer abstract, and loads the author avatar. It also builds a shortened author line and
- * hides the content image and date. Click listeners only report the tap to analytics.
+ * hides the content image and date. Click listeners report the tap to analytics and then pass it to
+ * the optional OnAnswerCardClickListener.
  */
 package com.garneno.kingpharmacist.ui.activity.search
 
@@ -26,7 +27,14 @@
 import com.garneno.kingpharmacist.models.SocialChannelEntity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class AnswerItemTypeProvider(var highlight:String) :BaseItemProvider<MultiItemEntity>() {
+/**
+ * @param highlight the search term to highlight in the question title and the answer abstract
+ * @param clickListener is told about taps on the cards; if null, taps only go to analytics
+ */
+class AnswerItemTypeProvider @JvmOverloads constructor(
+    var highlight:String,
+    private val clickListener: OnAnswerCardClickListener? = null
+) :BaseItemProvider<MultiItemEntity>() {
     /**
      * The adapter uses this provider for items whose type is 6, so only items that carry a
      * SocialAnswerEntity may have that type.
@@ -40,6 +48,25 @@
     }
 
     var mSocialChannelEntity: SocialChannelEntity? = null
+
+    /**
+     * Receives taps on answer cards. Each method gets the answer that the tapped card shows. Taps
+     * on the question title or the author go to [onAnswerClick] unless their method is overridden.
+     */
+    interface OnAnswerCardClickListener {
+        /** The card was tapped outside the question title, the avatar and the author line. */
+        fun onAnswerClick(answer: SocialAnswerEntity)
+
+        /** The question title was tapped. */
+        fun onQuestionClick(answer: SocialAnswerEntity) {
+            onAnswerClick(answer)
+        }
+
+        /** The avatar or the author line was tapped. */
+        fun onAuthorClick(answer: SocialAnswerEntity) {
+            onAnswerClick(answer)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Layout params are reset on every bind, so recycled views always get full width, wrap
@@ -72,20 +99,34 @@
         sb.append(" · 回答了该问题")
 
         helper.setText(com.jk.personal.R.id.tv_name,sb)
+        // Without a listener the avatar and the author line get no click listener of their own, so
+        // analytics keeps seeing a tap on them as a tap on the card.
+        if (clickListener != null) {
+            setCardClick(ivHead) { it.onAuthorClick(data) }
+            setCardClick(helper.getView<View>(com.jk.personal.R.id.tv_name)) { it.onAuthorClick(data) }
+        }
         helper.getView<HighLightTextView>(com.jk.personal.R.id.tv_content).setListData(hightList,data.answerAbstract)
         // The answer card never shows a content image, and its date text is cleared.
         helper.getView<RoundImageView>(R.id.iv_content).setVisibility(View.GONE)
 
         helper.setText(R.id.tv_date, "")
-        hltv.setOnClickListener{
+        // The title consumes its own taps, so they have to be passed on separately from the card's.
+        setCardClick(hltv) { it.onQuestionClick(data) }
+
+        // No screen is opened here; what a tap on the card leads to is up to the listener.
+        setCardClick(helper.itemView) { it.onAnswerClick(data) }
+
+    }
+
+    /**
+     * Makes a tap on [view] report to analytics first and then run [action] on the click listener,
+     * if there is one.
+     */
+    private fun setCardClick(view: View, action: (OnAnswerCardClickListener) -> Unit) {
+        view.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            clickListener?.let(action)
         }
-
-        // The card click only records an analytics event; no screen is opened.
-        helper.itemView.setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
     }
 
 
